When the server returns an empty payment list, the screen shows a blank list with no explanation. Customers cannot tell whether they have no payments or whether loading failed. The screen should tell them plainly that there are no payments, and clear any rows left from before.

After a successful request, onPostExecute parses the body with JSONTokener. Before it checks whether the result is a JSONArray, it has already cleared PaymentListItems and built a new adapter. It only attaches an adapter to listView inside the jsonArray.length() > 0 branch. An empty array skips that branch entirely. The spinner is dismissed and the user sees a bare screen, which looks the same as a request that quietly went wrong.

There is a second, smaller problem on the same path. PaymentListItems is the same ArrayList that an earlier adapter was built over. If listView already holds that adapter, clearing the list without notifying it leaves the ListView out of step with its data. This can happen when the task runs again through the retry instance that ErrorDialog receives.

I want an else branch on the length check that does two things. First, it calls listView.setAdapter(null), so no stale adapter remains over the cleared list. Second, it shows a short Toast saying "No payments found". A Toast matches how this class already reports load failures from doInBackground, so the screen needs no layout change or new view id. An empty view through setEmptyView would need a view in the layout, which I would rather not depend on here. The existing comment above the length check says an empty array just shows no rows, so that comment needs rewording.

Here are two inputs. With the body "[]", today the list ends up empty and nothing is said. With the change, the adapter is detached and the toast appears. With a body holding one object whose Amount is "Rs. 100", both versions build one PaymentListItem with Amounts "100" and symbols "Rs. " and attach a fresh PaymentAdapter, so the non-empty path is untouched. Non-array bodies and JSONException still go to ErrorDialog as before, and a null reponse still skips parsing entirely. A test should check that an empty array produces the message and leaves listView with no adapter, and that a non-empty array produces no such message.

@@ -266,8 +266,8 @@
                     Object json = new JSONTokener(reponse).nextValue();
                     if (json instanceof JSONArray) {
                         JSONArray jsonArray = (JSONArray) json;
-                        // An empty array clears the items but sets no adapter, so the screen shows
-                        // no rows.
+                        // An empty array clears the items, detaches any adapter and tells the
+                        // user that there are no payments.
                         if (jsonArray.length() > 0) {
 
 
@@ -320,6 +320,11 @@
                             PaymentAdapter = new PaymentAdapter(PaymentListItems, activity);
                             listView.setAdapter(PaymentAdapter);
                             PaymentAdapter.notifyDataSetChanged();
+                        } else {
+                            // No payments yet: drop any rows left from an earlier run and say so,
+                            // so an empty history is not mistaken for a failed load.
+                            listView.setAdapter(null);
+                            Toast.makeText(Payment.this, "No payments found", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         ErrorDialog errorDialog = new ErrorDialog(activity);
